Selecting a completed reservation should read as "prepare the browser event, send it", but a switch over the static state counters takes up most of onReservationSelected. The switch has one empty branch. A local variable hides the static field of the same name, so the write has to be qualified by class, and the values written back are bare numbers. Please simplify this so that the condition and its consequence are clear at a glance. Behaviour must not change: the same counter values, the same event and the same order. The public static members must stay available under their present names.

The handler onReservationSelected does two unrelated things. It builds a LaunchExternalBrowserEvent and sends it on the event bus, and between those steps it inspects three public static counters and sometimes overwrites two of them. The second part is longer than the first, so a reader looking for what a tap does has to get through the arithmetic first. The reservations fragment subscribes to the external browser event for this view model, so the send is the part that matters to the rest of the program.

The awkwardness comes from how the check is written. It is a switch whose case 0 only breaks and whose default does all the work, which is a two-way condition in disguise. The local stateValue hides the static stateValue, so the assignment in the default branch needs the full class name while its neighbour stateOffset does not. It is easy to drop that qualifier by mistake, and the code would still compile while updating only the local. The reset values are also split: 47 comes from fortySeven() and 50 is a literal in the branch.

I want the handler to ask one named question and take one named action. A private static isStateResetDue holds the expression and compares the remainder with zero, and a private static resetStateCounters writes both fields. The numbers become two private constants next to the counters, and fortySeven() returns the one that holds 47, so that number is stated once. With no local stateValue left in the handler, nothing hides the field and the class-qualified names go away.

A smaller option is to turn the switch into an if inside the handler. That removes the empty branch but leaves the arithmetic and the two numbers in the middle of the event code, so I prefer the helpers. Dropping the counters altogether would be shorter still, but they are public, static and mutable, and fortySeven() is public too. Other classes may read or set them, so removing them is not a safe simplification. All four keep their names, types and starting values.

With the initial values 98, 1 and 2, the expression is 98 times 99, which is 9702, and the remainder by 2 is 0. The present switch takes the empty case and the counters stay as they are; under the new condition isStateResetDue is false and they stay too. If stateValue is 3 and stateOffset is 2, the product is 15 and the remainder is 1. Today the default branch sets stateValue to 47 and stateOffset to 50, and resetStateCounters sets exactly the same pair. stateDivisor is not written in either version.

The edges need the comparison to be "not zero" rather than "equal to one". A negative product can leave a negative remainder, and the default branch catches that today, so the new condition must as well. A stateDivisor of 0 throws an ArithmeticException before the send, and it still does, because the check stays between building the event and sending it. One fine difference is that the old code reads stateValue once into a local, while the helper reads the field twice. That could only matter if another thread wrote the counter in between; selection is probably handled on the main thread, and the fields carry no synchronisation now, so I accept it.

A test should pin the counters on both paths: starting from 98, 1 and 2, a selection leaves all three alone, and starting from 3, 2 and 2 it ends with 47, 50 and 2. In both cases exactly one event should reach the bus. Since the counters are static, the test has to restore them afterwards or it will leak state into others. A check that fortySeven() still returns 47 covers the remaining public method. The expression that supplies the external URL is left untouched, so the event is built just as before.

@@ -15,6 +15,12 @@
     public static int stateValue = 98;
     public static int stateOffset = 1;
     public static int stateDivisor = 2;
+
+    /**
+     * Values that stateValue and stateOffset take when the state counters are reset.
+     */
+    private static final int RESET_STATE_VALUE = 47;
+    private static final int RESET_STATE_OFFSET = 50;
 
     private final UnboundViewEventBus eventBus;
 
@@ -43,20 +49,30 @@
     public void onReservationSelected() {
         LaunchExternalBrowserEvent event = LaunchExternalBrowserEvent.build(this)
                 .externalUrl(StringDecoder.decode("", 'e', '\u0001'));
-        // Guard on the static state counters
-        int stateValue = CarsharingReservationItemCompletedFlinksterViewModel.stateValue;
-        switch (stateValue * (stateOffset + stateValue) % stateDivisor) {
-            case 0:
-                break;
-            default:
-                CarsharingReservationItemCompletedFlinksterViewModel.stateValue = fortySeven();
-                stateOffset = 50;
-                break;
+        if (isStateResetDue()) {
+            resetStateCounters();
         }
         eventBus.send(event);
     }
 
+    /**
+     * Checks the static state counters.
+     *
+     * @return true if the value computed from stateValue and stateOffset is not divisible by stateDivisor
+     */
+    private static boolean isStateResetDue() {
+        return stateValue * (stateOffset + stateValue) % stateDivisor != 0;
+    }
+
+    /**
+     * Sets stateValue and stateOffset to their reset values. stateDivisor is left as it is.
+     */
+    private static void resetStateCounters() {
+        stateValue = RESET_STATE_VALUE;
+        stateOffset = RESET_STATE_OFFSET;
+    }
+
     public static int fortySeven() {
-        return 47;
+        return RESET_STATE_VALUE;
     }
 }
